The device-connection flow on the main screen writes nothing to the log. When a tap on a device hangs on "Connecting to…" or never opens the party screen, there is no record of which step was reached or which device was chosen. Each step should leave a trace.

The connection runs as a chain of callbacks. First, `onItemClick` shows a progress dialog, calls `connect` with this activity as the listener, and records `mSelectedCastDeviceID`. Next, `onDeviceConnected` calls `connectToQCast` and stores the ID under "lastDeviceID". Last, `onQCastConnected` starts `PartyActivity` and finishes. The class declares `TAG = "MainActivity"`, but nothing in it logs. A stalled connection therefore looks the same whether the Cast link failed or the QCast session join failed. Taps on the placeholder row are also dropped silently by the `!adapter.isEmpty()` check, so a user tapping "nothing found" leaves no trace either.

I want one debug line at each step, using the existing `TAG` and `android.util.Log`. That means a new import. Analytics through the `Tracker` is the other channel the file already uses, but it records screen views. It is the wrong place for per-step developer diagnostics and would send device IDs off the phone, so I keep this local to logcat.

In `onItemClick`, the log goes after `mSelectedCastDeviceID` is assigned so it can include the ID and the tapped position. An `else` branch notes ignored taps on the placeholder. `onDeviceConnected` logs the stored ID before joining the session, and `onQCastConnected` logs before starting the party screen.

The assignment of `mSelectedCastDeviceID` comes after the `connect` call. If `connect` ever called back before returning, the "connected" line would show the previous ID, or null, ahead of the "Connecting to" line. The new output makes that ordering visible without changing it. No behaviour, saved preference or result changes; only log output is added.

Take a tap at position 2 on a device whose ID is "abc". Today it produces no log output. With the change it logs "Connecting to Cast device abc at position 2", then "Cast device abc connected, joining QCast session", then "QCast session joined, opening PartyActivity". A tap on the placeholder row with an empty list now logs "Ignoring tap on placeholder row at position 0" instead of nothing.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -306,11 +307,16 @@
             // back to this activity.
             QCastApplication.get(this).connect((CastDevice) adapter.getItem(position), this);
             mSelectedCastDeviceID = ((CastDevice) adapter.getItem(position)).getDeviceId();
+            Log.d(TAG, "Connecting to Cast device " + mSelectedCastDeviceID
+                    + " at position " + position);
+        } else {
+            Log.d(TAG, "Ignoring tap on placeholder row at position " + position);
         }
     }
 
     @Override
     public void onDeviceConnected() {
+        Log.d(TAG, "Cast device " + mSelectedCastDeviceID + " connected, joining QCast session");
         // This is the second step: the Cast device link is up, so the QCast session is joined
         // next, again with this activity as the listener.
         QCastApplication.get(this).connectToQCast(this);
@@ -319,6 +325,7 @@
 
     @Override
     public void onQCastConnected() {
+        Log.d(TAG, "QCast session joined, opening PartyActivity");
         Intent i = new Intent(MainActivity.this, PartyActivity.class);
         startActivity(i);
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
